A bottom sheet dialog can end up in a state where an outside tap dismisses it but dragging the sheet down does not. This happens when the dialog is first made non-cancelable, content is set, and then cancel-on-outside-touch is switched on. Outside taps and the accessibility dismiss action then treat the dialog as cancelable, but the sheet still refuses to be swiped away. A later setCancelable(true) does not repair it either. Every way of dismissing the sheet should follow the same cancelable setting, whatever order the setters are called in.

The dialog keeps its own `cancelable` field next to the platform dialog's flag. Three things read it. The outside-tap listener checks it before calling `cancel()`. The accessibility delegate uses it to decide whether to offer and honour `ACTION_DISMISS`. `createContentView` passes it to `bottomSheetBehavior.setHideable` when a sheet is built. The hideable flag controls drag-to-hide: only a hideable behavior can reach `STATE_HIDDEN`, and reaching that state is what makes the shared callback call `cancel()`. So whether swipe-down dismisses the dialog is decided entirely by whether `setHideable(cancelable)` was last called with the current value.

Two setters write the field, and they handle the behavior differently. `setCancelable` updates the field and, if a behavior exists, calls `setHideable`. It only does so when the new value differs from the stored field. `setCanceledOnTouchOutside(true)` switches the field on when it was off, but it never touches the behavior. When content already exists, the field and the behavior's hideable flag therefore diverge.

The change guard in `setCancelable` makes this stick. Take the sequence `setCancelable(false)`, `setContentView(v)`, `setCanceledOnTouchOutside(true)`, `setCancelable(true)`. After the first two calls the field is false and the behavior is not hideable, which is consistent. The third call turns the field to true and leaves the behavior non-hideable. At that point an outside tap cancels the dialog, and the accessibility node offers dismiss, but a downward drag stops short of hiding. The fourth call finds `this.cancelable != cancelable` false, because both are true, so it skips the behavior entirely. The sheet stays non-hideable until new content is set and `createContentView` runs `setHideable` again. That is the bug: the flag the handlers read and the flag the behavior uses are out of step, and the only setter that could repair it declines.

What I want is a single place that sets the local flag and applies it to the current behavior, used by both setters. A small private method does that. It assigns `this.cancelable` and calls `setHideable` on `bottomSheetBehavior` when it is non-null. `setCancelable` calls it unconditionally after `super.setCancelable`. The branch in `setCanceledOnTouchOutside` that forces the flag on calls it too, instead of assigning the field directly. With this in place no path can write the field without the behavior following.

I considered keeping the change guard in `setCancelable` and only fixing `setCanceledOnTouchOutside`. With the second setter fixed, the guard would no longer be wrong in this sequence. But the guard saves almost nothing: `setHideable` is a cheap setter on the behavior. Keeping it means `setCancelable` can only restore consistency if every other writer of the field is already perfect. Applying the value on every call makes `setCancelable` the reliable way to put the sheet back in line, which callers probably expect from a setter anyway. The guard does no other work, so dropping it changes nothing visible except in the inconsistent case.

I also considered having `setCanceledOnTouchOutside` call the public `setCancelable(true)` instead. That would call `super.setCancelable(true)` a second time, right after `super.setCanceledOnTouchOutside(cancel)` has already run. It would also go through an overridable method, so a subclass overriding `setCancelable` would see calls it did not make. A private helper keeps `setCanceledOnTouchOutside` doing exactly what it does today, apart from keeping the behavior in step.

`createContentView` can keep calling `this.bottomSheetBehavior.setHideable(this.cancelable)` directly. At that point the field already holds the right value and the behavior is brand new, so there is nothing to reconcile. Routing it through the helper would only reassign the field to itself. That call, and the surrounding comment about each rebuild attaching the current cancelable flag, stay as they are.

Now the sequence again under the new lines. After `setCancelable(false)` the field is false, and there is no behavior yet, so the helper only stores the value. `setContentView(v)` builds a sheet with `setHideable(false)`. `setCanceledOnTouchOutside(true)` sees `cancel && !this.cancelable` as true and goes through the helper. The field becomes true and the behavior becomes hideable. A drag down can now reach `STATE_HIDDEN`, and the callback cancels the dialog, just as an outside tap would. `setCancelable(true)` then re-applies true, which is harmless.

A second example is the reverse order: `setContentView(v)`, `setCanceledOnTouchOutside(true)`, `setCancelable(false)`. Today, after the second call, the field is still true, so the forcing branch does nothing. The third call then changes the field to false and calls `setHideable(false)`, so the current code already gets this order right. The new code reaches the same final state: field false, behavior not hideable. Outside taps no longer cancel, because the listener checks `cancelable` first, even though `canceledOnTouchOutside` is still true. That matches today's precedence of cancelable over cancel-on-outside-touch, and I am not changing it.

Edge cases. `setCanceledOnTouchOutside(false)` must leave the cancelable flag and the behavior alone. The branch only runs for `cancel == true`, so that holds. Calling either setter before any content exists must not crash. The helper guards on a null `bottomSheetBehavior`, as the old code did, and `createContentView` picks up the stored value later. Repeated `setContentView` calls each replace `bottomSheetBehavior`, so the helper always targets the sheet that is currently shown. The old, detached sheet's behavior is not updated, but it no longer matters. The `attrChecked` and `canceledOnTouchOutside` assignments in `setCanceledOnTouchOutside` keep their order and values, so `isCanceledOnTouchOutside` behaves exactly as before.

The accessibility delegate needs no change. It reads `this.cancelable` live both when building node info and when performing the action, and the field is still the value it reads. What changes is that the behavior now agrees with it, so dismissing through accessibility, through an outside tap and through a swipe are all offered together or not at all.

Comments need updating because they would otherwise become false. The field's doc says it mirrors the value passed to `setCancelable`, but `setCanceledOnTouchOutside(true)` also sets it. That was already so, and the doc should now also say that every change reaches the behavior. The comment in `setCancelable` says only a real change updates the behavior, which is no longer true. The comment in `setCanceledOnTouchOutside` says it forces the flag on without calling `setCancelable`. That stays accurate, but it should also say that the sheet becomes hideable with it. The header comment at the top of the class should mention that the flag is kept in step with the behavior in every path.

Both fragment bases construct the dialog with a custom style and go through these same setters. They keep compiling, and they get the same results in every order except the inconsistent one, where the sheet now becomes draggable away as intended.

A test should build the dialog, call `setCancelable(false)`, set some content view, and then call `setCanceledOnTouchOutside(true)`. It should then assert that the behavior attached to the `design_bottom_sheet` view reports hideable. That behavior can probably be fetched with `ViewPagerBottomSheetBehavior.from` on that view, and it probably has an `isHideable` accessor, which still needs checking. A second case should call `setCancelable(true)` after the flag was already forced on and assert that the behavior stays hideable. A third should confirm that `setCanceledOnTouchOutside(false)` on a non-cancelable dialog leaves the behavior non-hideable.

@@ -3,7 +3,10 @@
  * setContentView overload passes through createContentView, which wraps the content in a
  * coordinator layout, attaches the behavior, and wires the outside-tap, accessibility-dismiss and
  * touch handling. The local cancelable flag is shared by these handlers and decides whether the
- * behavior is hideable. Cancelling on outside taps also depends on isCanceledOnTouchOutside, which
+ * behavior is hideable; every change to the flag, including the one implied by
+ * setCanceledOnTouchOutside(true), is pushed to the current behavior so the handlers and
+ * drag-to-hide stay in agreement. Cancelling on outside taps also depends on
+ * isCanceledOnTouchOutside, which
  * uses an explicit setCanceledOnTouchOutside value if one was given and otherwise the theme's
  * attribute.
  */
@@ -37,8 +40,10 @@
      */
     private boolean attrChecked;
     /**
-     * Mirrors the value passed to setCancelable. It is read by the outside-tap handler, the
-     * accessibility delegate, and setHideable when content is built.
+     * Mirrors the value passed to setCancelable, and is also switched on by
+     * setCanceledOnTouchOutside(true). It is read by the outside-tap handler and the accessibility
+     * delegate. Every change is applied to the current behavior's hideable flag through
+     * applyCancelable, and setHideable also receives it when content is built.
      */
     boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -109,14 +114,10 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only a real change updates the behavior. If content isn't set yet, createContentView
-        // applies the flag through setHideable later.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            if (this.bottomSheetBehavior != null) {
-                this.bottomSheetBehavior.setHideable(cancelable);
-            }
-        }
+        // The behavior is refreshed on every call rather than only when the local flag changes,
+        // so a sheet left out of step by earlier calls is always brought back in line. If content
+        // isn't set yet, createContentView applies the flag through setHideable later.
+        this.applyCancelable(cancelable);
 
     }
 
@@ -135,10 +136,11 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Allowing outside cancels forces the local cancelable flag on without calling
-        // setCancelable. It also marks the value as explicit, so the theme attribute is never read
-        // afterwards.
+        // setCancelable, and the current sheet becomes hideable with it, so a sheet that an
+        // outside tap can dismiss can also be dragged away. It also marks the value as explicit,
+        // so the theme attribute is never read afterwards.
         if (cancel && !this.cancelable) {
-            this.cancelable = true;
+            this.applyCancelable(true);
         }
 
         this.canceledOnTouchOutside = cancel;
@@ -233,6 +235,18 @@
         return this.canceledOnTouchOutside;
     }
 
+    /**
+     * Records the cancelable flag and applies it to the current sheet's behavior, so the
+     * outside-tap handler, the accessibility delegate and drag-to-hide always agree. Before any
+     * content exists only the flag is stored; createContentView applies it when the sheet is built.
+     */
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setHideable(cancelable);
+        }
+    }
+
     private static int resolveThemeResId(Context context, int themeResId) {
         if (themeResId == 0) {
             TypedValue outValue = new TypedValue();
